TaxRateInfo hands out every sales and use tax rate only as raw strings, so anyone who wants a number has to parse each field themselves. That includes the state, county, municipal and SPD parts. Nothing in the class can tell whether the combined rate really matches the sum of its parts. Callers reading tax results need numeric access to both combined rates and to the total of their component rates. They also need a simple way to see whether the combined value agrees with that total. Blank or missing parts should count as unset instead of failing.

Today the class is a plain holder. Each of the ten properties is a String or a String array, and every getter returns exactly what was stored. The header comment says so: the values are all kept as strings. That suits whatever fills the bean, probably the native layer, since the package is jni and the names carry the sz prefix. It is awkward for anyone who has to work with the rates. To ask "what is the combined sales rate as a number" or "do the parts add up to the combined rate", every caller has to repeat the same parsing and summing. Each would likely make its own choices about blanks, nulls and scale.

The need comes straight from the shape of the data. Each rate family has a combined value and four kinds of components: state, county, municipal, and a variable-length SPD array. The combined value is presumably meant to be the sum of the components. The class is the natural place to know which fields belong together, because it is the only place that groups them. A consistency check also belongs here, next to the fields it reads.

I will add BigDecimal views that are computed on demand from the stored strings. The bean will not hold a parsed copy. Keeping the strings as the only state means the serialized fields stay exactly as they are. The setters keep storing what they receive, so the existing string getters return the same values as before. The setter comment already says that later changes to the caller's SPD array show through the getter. The same holds for the new views, because they read the fields each time they are called. There is no cache to fall out of step.

I choose BigDecimal over double because these are tax rates in decimal text. Summing "0.0625", "0.01" and "0.01" in binary floating point can give a result that differs from "0.0825" in the last bits. That would make an equality check unreliable. BigDecimal parses the text exactly, and compareTo ignores scale. So "0.0825" and "0.08250" count as equal, which a string comparison or BigDecimal.equals would not. The import is java.math.BigDecimal from the standard library. It is the only new import.

For each family there are three public methods. One parses the combined value. One sums state, county, municipal and every SPD entry. One answers whether the combined value and that total are equal. The sales and use variants are built the same way and call the same private static helpers. The two families cannot drift apart in how they treat blanks or nulls.

The helper parseRate returns null for a null string and for a string that is empty after trimming. Otherwise it parses the trimmed text. Trimming matters because fixed-width or padded text from a native source is plausible, and " 0.06 " should still read as 0.06. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that escape instead of treating it as unset, because quietly dropping a garbage component would make the total look valid when it is not. The javadoc on the new methods says this.

The helper sumRates takes String arrays as varargs and skips any null group. That covers an SPD array that was never set, or was set to null, which the use-tax setter comment explicitly allows. Within a group it skips null and blank entries. It returns null only when no component at all carries a value. That keeps "nothing known" apart from "the parts sum to zero". When a component getter passes the single SPD array, its static type is String[], not String[][]. Java therefore wraps it as one group, and a null SPD field arrives as a null group rather than a null varargs array. The component total methods pass state, county and municipal as one small array and the SPD array as a second group.

The consistency check is false when either side is null. I prefer that to throwing, because a missing combined rate or a complete lack of components is a normal state for a partly filled bean. "Not confirmed consistent" is the honest answer. When both sides are present the result is compareTo equal to zero.

Here is a worked example. Suppose the combined sales field is "0.0825", state is "0.0625", county is "0.01", muni is "0.01", and the SPD array is {"", null}. Today a caller gets those five strings back and nothing else. With the new lines, the combined value is 0.0825 and the component total is 0.0625 + 0.01 + 0.01 = 0.0825. The blank and null SPD entries are skipped, and the consistency check is true. Change muni to "0.0125" and the total becomes 0.085, so the check turns false. In a second case, every use-tax field is unset and the SPD array is null. The combined value and the component total are both null, and the check is false. No exception is thrown.

Some comments have to follow the behaviour. The header now mentions the numeric views and that they parse the stored strings on demand. The note on the sales SPD field says nothing fixes the length. I extend it to say that null or blank elements count as unset when totals are computed. The existing setter comments stay true as written. I put the helpers at the end of the class, after toString, so the getter and setter pairs keep their current order. No existing method body changes. The string getters, the setters and toString return exactly what they return today, and what GTXOutput does with its TaxRateInfo is unaffected.

A test should pin several things. The worked example should come out consistent. A trailing-zero difference such as "0.0825" against parts summing to 0.08250 should still count as consistent. A null SPD array and an SPD array with only blanks should both be handled, and an all-unset bean should give null totals and a false check. Padded text like " 0.01 " should parse. An unparsable component should throw NumberFormatException from the total and from the check. Finally, mutating the caller's SPD array after calling the setter should change the next computed total. That confirms nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean grouping two parallel sets of rates, sales and use. Each set holds a combined,
  * state, county and municipal value plus an array of SPD values, all kept as strings. Getters and
- * setters expose each property under its field name.
+ * setters expose each property under its field name. Numeric views parse the stored strings on
+ * demand: the combined rate, the total of the component rates, and whether the two agree.
  */
 package com.g1.component.geocoding.gtx.jni;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -17,6 +19,7 @@
   private String szSalesTaxRateMuni;
   /**
    * No length is fixed or checked here; the array is whatever a caller or deserializer supplies.
+   * Null or blank elements count as unset when rate totals are computed.
    */
   private String[] szSalesTaxRateSPD;
   private String szUseTaxRateCombined;
@@ -69,6 +72,29 @@
     this.szSalesTaxRateSPD = szSalesTaxRateSPD;
   }
 
+  /**
+   * Combined sales rate as a number, or null when unset or blank. Unparsable text throws
+   * NumberFormatException.
+   */
+  public BigDecimal getSalesTaxRateCombinedValue() {
+    return parseRate(szSalesTaxRateCombined);
+  }
+
+  /**
+   * Sum of the state, county, municipal and SPD sales rates, or null when none of them is set.
+   */
+  public BigDecimal getSalesTaxRateComponentTotal() {
+    return sumRates(new String[] {szSalesTaxRateState, szSalesTaxRateCounty, szSalesTaxRateMuni}, szSalesTaxRateSPD);
+  }
+
+  /**
+   * True when the combined sales rate equals the component total, ignoring scale; false when
+   * either is missing.
+   */
+  public boolean isSalesTaxRateConsistent() {
+    return isConsistent(getSalesTaxRateCombinedValue(), getSalesTaxRateComponentTotal());
+  }
+
   public String getSzUseTaxRateCombined() {
     return szUseTaxRateCombined;
   }
@@ -110,6 +136,29 @@
    */
   public void setSzUseTaxRateSPD(String[] szUseTaxRateSPD) {
     this.szUseTaxRateSPD = szUseTaxRateSPD;
+  }
+
+  /**
+   * Combined use rate as a number, or null when unset or blank. Unparsable text throws
+   * NumberFormatException.
+   */
+  public BigDecimal getUseTaxRateCombinedValue() {
+    return parseRate(szUseTaxRateCombined);
+  }
+
+  /**
+   * Sum of the state, county, municipal and SPD use rates, or null when none of them is set.
+   */
+  public BigDecimal getUseTaxRateComponentTotal() {
+    return sumRates(new String[] {szUseTaxRateState, szUseTaxRateCounty, szUseTaxRateMuni}, szUseTaxRateSPD);
+  }
+
+  /**
+   * True when the combined use rate equals the component total, ignoring scale; false when
+   * either is missing.
+   */
+  public boolean isUseTaxRateConsistent() {
+    return isConsistent(getUseTaxRateCombinedValue(), getUseTaxRateComponentTotal());
   }
 
   @Override
@@ -118,4 +167,35 @@
     // unset fields as <null>.
     return new ToStringBuilder(this).append("szSalesTaxRateCombined", szSalesTaxRateCombined).append("szSalesTaxRateState", szSalesTaxRateState).append("szSalesTaxRateCounty", szSalesTaxRateCounty).append("szSalesTaxRateMuni", szSalesTaxRateMuni).append("szSalesTaxRateSPD", szSalesTaxRateSPD).append("szUseTaxRateCombined", szUseTaxRateCombined).append("szUseTaxRateState", szUseTaxRateState).append("szUseTaxRateCounty", szUseTaxRateCounty).append("szUseTaxRateMuni", szUseTaxRateMuni).append("szUseTaxRateSPD", szUseTaxRateSPD).toString();
   }
+
+  private static BigDecimal parseRate(String rate) {
+    if (rate == null) {
+      return null;
+    }
+    String trimmed = rate.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  private static BigDecimal sumRates(String[]... groups) {
+    BigDecimal total = null;
+    for (String[] group : groups) {
+      if (group == null) {
+        continue;
+      }
+      for (String rate : group) {
+        BigDecimal value = parseRate(rate);
+        if (value != null) {
+          total = total == null ? value : total.add(value);
+        }
+      }
+    }
+    return total;
+  }
+
+  private static boolean isConsistent(BigDecimal combined, BigDecimal componentTotal) {
+    return combined != null && componentTotal != null && combined.compareTo(componentTotal) == 0;
+  }
 }
